The parameter can only render its value for generated C code as one scalar: the C initializer method always formats the first element and ignores the rest. For array parameters, especially flash arrays such as lookup tables, code generation has no way to get the initializer of the whole array, or even of a single element, in the same type-correct form (rounded integers, "f" suffix for single precision). Array parameters should render every element, individually and as a complete brace initializer. Long arrays should optionally wrap across lines. Malformed parameters, such as scalars or empty arrays, should fail clearly.

Today getValueC reads data.getReal(0, 0) and formats it by the data type. Integer types give Math.round of the value as a long, FLOAT32 gives Float.toString of the value cast to float with an "f" suffix, and every other type gives Double.toString. For a scalar that is all that is needed. The class, though, explicitly models arrays: it has isArray, isFlashArray, arraySize, and getRamArraySize. The javadoc of getValue even shows the text form "[1 2 3]". The only C-oriented output remains a single number.

Code generation for the model probably uses getValueC when it writes flash arrays. Judging by how the call sits next to isFlashArray and is followed by a semicolon, it emits an initializer from it, and for an array that can only produce the first element. Whatever the exact call site does, this class offers no way to format the remaining elements with the same type rules. Every caller that needs them would have to repeat the integer, float and double logic against getData. That is the weakness I want to remove. The formatting rules belong here, next to dataType.

The core of the change is to pull the type-dependent formatting out of getValueC into a private helper, toValueC(double). That helper keeps exactly the three branches and the exact string forms the current method produces. getValueC() then becomes a call of that helper on getReal(0, 0), so its result for every existing caller stays character for character the same. Only its javadoc changes, to say it covers the scalar value or the first array element, which is what it has always done.

On top of that helper I add per-element access. getValueC(int index) formats one element, and getElement(int index) returns the raw double of one element. getValuesC() returns the formatted form of every element as a String array, and getArrayValueC() returns the full brace initializer. An overload getArrayValueC(int valuesPerLine) breaks the list into lines after a given number of values. Flash arrays are typically tables with many entries, and one enormous line in generated C is unpleasant to read and diff. Returning the plain string array as well lets a generator with its own indentation scheme lay the values out itself.

I also add getFlashArraySize as the counterpart of getRamArraySize, returning arraySize only for flash arrays and 0 otherwise. getElementCount returns arraySize for arrays of either kind and 1 for scalars. The flash size is the number a generator needs for the dimension of a flash array declaration, and right now it can only reach it by bypassing the RAM/flash split. getRamArraySize itself stays exactly as it is, because callers that allocate RAM tables depend on it returning 0 for flash arrays.

Element addressing is an assumption I have to make explicit. The current code reads the scalar with getReal(0, 0), and the documented text form "[1 2 3]" is a row vector. So element i is probably at getReal(0, i), and I use that consistently in getElement, getValueC(int) and getValuesC. Whether TNumeric stores array parameters as row vectors in every path that fills them, including setValue from scripts and xml2data, still has to be checked. If it does not, the fix would be confined to these three reads.

I considered making getValueC() itself return the brace initializer whenever isArray is true. That would be more convenient for a flash array generator, but it changes the result callers get today. A caller that writes something like a variable assignment followed by getValueC and a semicolon would suddenly receive braces, and any current use that relies on the first element would break. A separate method keeps the existing contract intact and makes the array case an explicit choice.

I also considered letting the element count come from the stored TNumeric instead of arraySize. The declared arraySize is what the generated C declaration uses, so the initializer must have exactly that many entries. Iterating over arraySize makes the initializer and the declaration agree by construction. If the stored value has fewer elements, the read of a missing element will fail inside TNumeric rather than silently producing a short initializer. I prefer that to guessing.

For the edge cases, getArrayValueC on a scalar throws an IllegalStateException naming the parameter, because a scalar has no brace initializer. An array whose arraySize is below 1, which readFromXml accepts since it parses the attribute without checks, would otherwise give "{}". That is not valid C for a sized array, so it also throws an IllegalStateException. A valuesPerLine below 1 is a caller error and throws an IllegalArgumentException. An out-of-range index for getValueC(int) or getElement throws an IndexOutOfBoundsException whose message names the index, the parameter and its element count. For a scalar, index 0 is valid and gives the same text as getValueC().

The line-breaking rule is simple. Between consecutive values the separator is ", ", except after every valuesPerLine-th value, where it is ",\n". No separator follows the last value, and the closing brace follows it directly. The single-argument getArrayValueC passes Integer.MAX_VALUE, so (i + 1) % valuesPerLine never reaches 0 for any real array and the result is one line. No indentation is inserted after a break, because the caller knows its own indentation level and its output helper probably takes care of it.

Take an INT16 array parameter holding [1 2.6 -3] with arraySize 3. Today getValueC() returns "1" and nothing gives the other two values. With the new lines getValueC() still returns "1", getValueC(1) returns "3" because Math.round(2.6) is 3, and getArrayValueC() returns "{1, 3, -3}". getArrayValueC(2) returns "{1, 3,\n-3}". getFlashArraySize() is 3 if the parameter is a flash array and 0 if it is a RAM array, while getRamArraySize() is the other way round.

Take a FLOAT32 flash array holding [0.5 1 2] with arraySize 3. getArrayValueC() returns "{0.5f, 1.0f, 2.0f}", since Float.toString(1.0f) is "1.0". A DOUBLE-like type that is neither integer nor FLOAT32 gives "{0.5, 1.0, 2.0}". A scalar parameter with value 16384 of an integer type still gives "16384" from getValueC(), "16384" from getValueC(0) and a single-entry array from getValuesC(). Asking it for getArrayValueC() throws.

Nothing else in the file has to change. The XML format, the shadow-copy mechanism of updateData and restoreData, and the setters are untouched, because the new methods only read the working value data, just as getValueC does. That matches getValue and getData, which also report the working rather than the committed value. The class javadoc gets one sentence saying that the value can be rendered as C initializers per element and for whole arrays. Since no called code outside the file changes and no existing signature is altered, every current caller compiles and behaves as before.

A test should pin down several things. getValueC() returns the same text as before for integer, FLOAT32 and other types. getValueC(i) and getValuesC() agree element by element, with rounding for integer types and the "f" suffix for FLOAT32. getArrayValueC() produces the exact single-line brace form, and the wrapping overload breaks after each valuesPerLine-th value, including the case where the array length is an exact multiple, so no dangling separator appears. getFlashArraySize() and getRamArraySize() split correctly between RAM and flash arrays. The exception paths also need cases: a scalar passed to getArrayValueC, an array read with arraySize 0, a non-positive valuesPerLine, and negative or too-large indices.

@@ -11,7 +11,8 @@
 /**
  * Parameter of an implementation: a scalar or an array (in RAM or in flash) of one controller data
  * type. Like a mask data type it keeps a shadow copy of its value: setValue changes the working
- * value, updateData commits it and restoreData returns to the committed one.
+ * value, updateData commits it and restoreData returns to the committed one. The working value can
+ * be rendered as C initializer, per element and, for arrays, as complete brace initializer.
  */
 public class ImplementationParameter extends BlockComponent {
 
@@ -53,6 +54,16 @@
 		return data.deepClone();
 	}
 
+	/**
+	 * @param index element index, starting at 0; only 0 is valid for scalars
+	 * @return the current value of one element
+	 * @throws IndexOutOfBoundsException if the index is outside the parameter
+	 */
+	public double getElement(int index) {
+		checkIndex(index);
+		return data.getReal(0, index);
+	}
+
 	public String getDescription() {
 		return description;
 	}
@@ -72,11 +83,134 @@
 	}
 
 	/**
-	 * @return C initializer of the (scalar) value, e.g. "16384" for integer types or "0.5" for
-	 *         floating point types
+	 * @return number of array elements in flash; 0 for scalars and RAM arrays
+	 */
+	public int getFlashArraySize() {
+		return isFlashArray() ? arraySize : 0;
+	}
+
+	/**
+	 * @return number of values held by the parameter: the array size for arrays, 1 for scalars
+	 */
+	public int getElementCount() {
+		return isArray ? arraySize : 1;
+	}
+
+	/**
+	 * @return C initializer of the scalar value or of the first array element, e.g. "16384" for
+	 *         integer types or "0.5" for floating point types
 	 */
 	public String getValueC() {
-		double value = data.getReal(0, 0);
+		return toValueC(data.getReal(0, 0));
+	}
+
+	/**
+	 * @param index element index, starting at 0; only 0 is valid for scalars
+	 * @return C initializer of one element, formatted like {@link #getValueC()}
+	 * @throws IndexOutOfBoundsException if the index is outside the parameter
+	 */
+	public String getValueC(int index) {
+		checkIndex(index);
+		return toValueC(data.getReal(0, index));
+	}
+
+	/**
+	 * @return C initializers of all elements, one entry per element
+	 */
+	public String[] getValuesC() {
+		int count = getElementCount();
+		String[] values = new String[count];
+		for (int i = 0; i < count; i++) {
+			values[i] = toValueC(data.getReal(0, i));
+		}
+		return values;
+	}
+
+	/**
+	 * @return C brace initializer of the whole array in one line, e.g. "{1, 2, 3}"
+	 * @throws IllegalStateException if the parameter is no array or has no elements
+	 */
+	public String getArrayValueC() {
+		return getArrayValueC(Integer.MAX_VALUE);
+	}
+
+	/**
+	 * @param valuesPerLine number of values after which a line break is inserted
+	 * @return C brace initializer of the whole array, e.g. "{1, 2,\n3}" for two values per line
+	 * @throws IllegalStateException if the parameter is no array or has no elements
+	 */
+	public String getArrayValueC(int valuesPerLine) {
+		if (!isArray) {
+			throw new IllegalStateException("Parameter '" + getName() + "' is not an array");
+		}
+		if (arraySize < 1) {
+			throw new IllegalStateException("Array parameter '" + getName() + "' has no elements");
+		}
+		if (valuesPerLine < 1) {
+			throw new IllegalArgumentException("Values per line must be at least 1");
+		}
+		String[] values = getValuesC();
+		StringBuilder initializer = new StringBuilder("{");
+		for (int i = 0; i < values.length; i++) {
+			initializer.append(values[i]);
+			if (i < values.length - 1) {
+				if ((i + 1) % valuesPerLine == 0) {
+					initializer.append(",\n");
+				} else {
+					initializer.append(", ");
+				}
+			}
+		}
+		initializer.append("}");
+		return initializer.toString();
+	}
+
+	public boolean isArray() {
+		return isArray;
+	}
+
+	public boolean isFlashArray() {
+		return isArray && isFlashArray;
+	}
+
+	public boolean isRamArray() {
+		return isArray && !isFlashArray;
+	}
+
+	public boolean isLoadable() {
+		return isLoadable;
+	}
+
+	public boolean isSaveable() {
+		return isSaveable;
+	}
+
+	/**
+	 * Commits the working value.
+	 */
+	public void updateData() {
+		shadowData = data.deepClone();
+	}
+
+	/**
+	 * Returns to the last committed value.
+	 */
+	public void restoreData() {
+		data = shadowData.deepClone();
+	}
+
+	public void setValue(TNumeric value) throws Exception {
+		data = value.deepClone();
+	}
+
+	public void setValue(double value) throws Exception {
+		data = new TNumeric(value);
+	}
+
+	/**
+	 * Formats one value as C initializer according to the data type.
+	 */
+	private String toValueC(double value) {
 		String valueC;
 		if (dataType.isInteger()) {
 			valueC = Long.toString(Math.round(value));
@@ -88,46 +222,11 @@
 		return valueC;
 	}
 
-	public boolean isArray() {
-		return isArray;
-	}
-
-	public boolean isFlashArray() {
-		return isArray && isFlashArray;
-	}
-
-	public boolean isRamArray() {
-		return isArray && !isFlashArray;
-	}
-
-	public boolean isLoadable() {
-		return isLoadable;
-	}
-
-	public boolean isSaveable() {
-		return isSaveable;
-	}
-
-	/**
-	 * Commits the working value.
-	 */
-	public void updateData() {
-		shadowData = data.deepClone();
-	}
-
-	/**
-	 * Returns to the last committed value.
-	 */
-	public void restoreData() {
-		data = shadowData.deepClone();
-	}
-
-	public void setValue(TNumeric value) throws Exception {
-		data = value.deepClone();
-	}
-
-	public void setValue(double value) throws Exception {
-		data = new TNumeric(value);
+	private void checkIndex(int index) {
+		if (index < 0 || index >= getElementCount()) {
+			throw new IndexOutOfBoundsException("Index " + index + " out of range for parameter '"
+					+ getName() + "' with " + getElementCount() + " element(s)");
+		}
 	}
 
 	@Override
